The worm indicator animation always moves along an accelerate-decelerate curve, and nothing on the animation object lets a caller ask for a different one. That is awkward for a slider whose pages move linearly or with their own easing, because the indicator drifts out of step with the page. Let callers choose the easing for this animation, and let the choice reach both animators built later and those already in the current set. It must be possible to go back to the standard curve, and anyone who chooses nothing must see the same motion as today.

Today createAnimator builds an int ValueAnimator and gives it a fresh AccelerateDecelerateInterpolator every time. The curve is fixed inside the method, the parameters cover only the length and the two end values, and the object holds no state about easing. A caller could change the returned animator afterwards, but would have to repeat that for each one, and whoever assembles the set is probably not the code that knows how the pager moves.

The effect shows in plain numbers. Take createAnimator(200, 0, 100) and look 50 ms in. The elapsed fraction is 0.25, the accelerate-decelerate curve turns that into about 0.146, and the animated value is 14. A page moving linearly is a quarter of the way along at that moment, so the indicator lags behind it. With a LinearInterpolator chosen through the new setEasing, the same animator gives 25. With nothing chosen it still gives 14. At 100 ms both curves give 50, so the midpoint tells nothing about which one is in use.

I considered an extra parameter on createAnimator and decided against it. Every place that builds a piece of the worm would need to pass the curve along, and the pieces could end up with different ones. Easing belongs to the whole animation, so one setting on the object fits better, and the existing signature stays as it is. I take a TimeInterpolator because that is what Animator.setInterpolator accepts, so all the platform curves and any custom one work without wrapping.

The field deliberately has no initialiser. The constructor hands straight over to super, and if the parent builds animators while it is being constructed, a field initialised in this class would still be null at that point. Passing null to a ValueAnimator makes it linear, which would silently alter the default motion. So null in the easing field means the standard curve, and currentEasing turns it into a new AccelerateDecelerateInterpolator. That covers early calls as well, and it gives callers an obvious way back: passing null to setEasing.

Changing only the field would leave animators that already exist on the old curve, which would be confusing if the choice is made after the set is assembled. So when animator is not null, setEasing walks the child animations and gives each the new curve. The set itself needs it too: an AnimatorSet that carries its own interpolator passes it to its children when it starts, and that would undo the change. I can't tell from here whether the parent gives the set a curve, so that is worth checking, but setting it is harmless either way. The cast to AnimatorSet assumes the parent keeps a set in that field, which fits the class comment about seeking an AnimatorSet.

Two limits are worth knowing. Changing the curve does not recompute a value that has already been delivered, so an indicator at rest partway through a drag stays put until the next frame or seek; the comment on setEasing says so. The children also share one interpolator instance. The platform curves keep no state between calls, so that is safe for them, and a custom one should behave the same way. WormAnimationUpdater takes this class in its constructor and is unaffected, since it is still attached just as before.

The class comment claims the accelerate-decelerate curve is always used, so it has to describe it as the default instead. Tests should pin the value 14 for the example above with no easing chosen, 25 after choosing a linear curve, and 14 again after passing null. One more should build a set first, change the easing, and check that both the set and its children report the new interpolator.

@@ -1,11 +1,14 @@
 /*
  * Worm-style indicator animation. It builds int ValueAnimators that use an accelerate-decelerate
- * curve and report updates to a WormAnimationUpdater bound to this object. It can also seek an
+ * curve, unless another easing is set, and report updates to a WormAnimationUpdater bound to this
+ * object. It can also seek an
  * AnimatorSet of such animators to a progress fraction.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -13,6 +16,10 @@
 
 public final class ThinWormAnimation extends WormAnimator {
     public final ThinWormAnimationValue wormValue = new ThinWormAnimationValue();
+
+    // Null stands for the accelerate-decelerate default. There is no initialiser on purpose, so the
+    // default also holds for animators built while the parent constructor runs.
+    private TimeInterpolator easing;
 
     @Override
     public final WormAnimator setProgress(float f) {
@@ -23,9 +30,29 @@
         super(animationConfig);
     }
 
+    // Picks the curve for animators built from now on and hands it to those already in the current
+    // set. Null goes back to accelerate-decelerate. A value already delivered stays as it is until
+    // the next frame or seek.
+    public final void setEasing(TimeInterpolator timeInterpolator) {
+        this.easing = timeInterpolator;
+        if (this.animator != null) {
+            TimeInterpolator curve = currentEasing();
+            AnimatorSet animatorSet = (AnimatorSet) this.animator;
+            // A set with a curve of its own passes it to its children on start, so it changes too.
+            animatorSet.setInterpolator(curve);
+            for (Animator child : animatorSet.getChildAnimations()) {
+                child.setInterpolator(curve);
+            }
+        }
+    }
+
+    private TimeInterpolator currentEasing() {
+        return this.easing != null ? this.easing : new AccelerateDecelerateInterpolator();
+    }
+
     public final ValueAnimator createAnimator(long j, int i, int i2) {
         ValueAnimator ofInt = ValueAnimator.ofInt(i, i2);
-        ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+        ofInt.setInterpolator(currentEasing());
         ofInt.setDuration(j);
         ofInt.addUpdateListener(new WormAnimationUpdater(this));
         return ofInt;
